Each screen that shows a closable ad has to stamp the close time from the system clock itself, store it through the setter for that ad, then read it back through the matching getter and hand it to the three-minute check. Nothing ties these steps to the same ad or the same clock, and every extra ad position needs another field and accessor pair. Let a screen name an ad position and, in one call each, record a close or ask whether the ad may show again. Existing getters, setters and the current check must keep working with the same results and share the same stored times.

The class holds seven separate long fields, one for each ad position, and each has its own getter and setter. The three-minute test, adCloseOver3Min, takes a bare long and knows nothing about which ad that number belongs to. So the object stores the times and also owns the rule, yet it never brings the two together. That last step is left to whoever calls it.

The screens carry that step out by hand. They call getInstance twice in one expression, once to fetch a close time and once to pass it to the check, and on close they write System.currentTimeMillis() through a setter. The comment above the fields even has to ask callers to use that same clock, because a setter accepts any long. Within a page the names differ only in a trailing digit, so reading one ad's time and stamping another's would compile without complaint.

What I want is for a caller to say which ad it means and leave the rest to the class. A nested enum, AdSlot, gives each of the seven positions a name. markAdClosed takes a slot and stores the current time from System.currentTimeMillis. isAdDue takes a slot, looks its time up and runs the existing check on it. The clock and the lookup then live in one place, and a wrong slot is far easier to spot when both calls carry the same constant.

Once there is a slot, the storage should follow it. I replace the seven fields with a single long array sized from AdSlot.values().length and indexed by ordinal. The alternative is to keep the fields and have the two new methods switch over the enum, but that means two switches over seven cases, both of which have to grow with every new position. With the array, a new position costs one constant, and it needs no accessor pair at all if its screen uses the slot calls.

An EnumMap of Long would also work and reads nicely, but it boxes every value and needs either a default for absent entries or a fill step. A new long array starts at zero, which is exactly how the present fields start. The ordinal is safe as an index here because it is only used in memory within one process. Nothing in these lines writes it out, so reordering the constants later does no harm.

The old accessors have to stay, since the air quality, fifteen-day and real-time screens call them, the Kotlin ones through property syntax. That syntax resolves to the getter and setter methods, so it does not matter that the private fields behind them disappear. Each accessor now reads or writes its slot in the array. That matters more than tidiness: if the old accessors kept their own fields, a close recorded through markAdClosed would be invisible to a screen that still asks through the getter, and a screen could not move its calls over one at a time.

Take ad two of the fifteen-day page, closed at 1000000. Today the screen stores that number through setFifteenDayAdCloseTime2, and on the next visit it fetches it and passes it in. At 1180000 the difference is 180000, which is not greater than 3*60*1000, so the answer is false; at 1180001 it is true. With the new lines, markAdClosed(AdSlot.FIFTEEN_DAY_2) stores the same 1000000, and isAdDue for that slot gives the same false and then true, because it goes through the same comparison.

Now take a slip. Suppose a screen stamps the close of ad two with setFifteenDayAdCloseTime1 at 1000000 while its check reads getFifteenDayAdCloseTime2. Ad two still holds 0, so at 1060000 the difference is 1060000 and the ad comes straight back, while ad one is held back for no reason. The old calls still permit that, and I cannot forbid it without breaking them. With the slot calls, the same constant sits in both places and no timestamp passes through the screen.

The edges of the rule stay where they are, because isAdDue delegates instead of repeating the arithmetic. A slot never closed holds 0 and counts as due under any ordinary clock. A stored time ahead of the clock gives a negative difference and so is not due, for the old route and the new one alike. Changing how a clock that has been moved back is treated would alter answers for existing callers, so I leave it out of this. Threading is also as before: plain reads and writes without locking. A null slot fails at slot.ordinal(), which seems right for a programming mistake.

Two comments have to change with the storage. The file header speaks of seven long fields, so it now describes the array and tells the two ways of asking apart. The comment above the fields moves to the array and directs its advice about the clock at the setters, since markAdClosed already uses the right one. The two Chinese comments that mark ad two of the fifteen-day page and ad three of the weather page move onto their enum constants, without the words for close time, as a constant names the position only.

A test should pin the mapping above all, since a swapped constant in one accessor is the likeliest mistake here. I would set seven distinct values through the setters and read each back through its getter. Then, for each slot, I would set the others to zero, call markAdClosed, and check that only the matching getter changes and that isAdDue is false for that slot and true for the rest. Because the instance is shared, each test has to reset all the times first.

@@ -1,38 +1,48 @@
 /*
  * Keeps one shared set of ad-close timestamps and tests whether three minutes have passed since a
  * given one. The single instance comes from a nested holder class on the first getInstance call.
- * The seven long fields start at zero and go through plain accessors with no locking, so the last
- * write from any thread wins. adCloseOver3Min reads no field; callers pass a stored value in.
+ * The close times sit in one array with a place per AdSlot. They start at zero and are read and
+ * written with no locking, so the last write from any thread wins. adCloseOver3Min reads no stored
+ * time; callers pass a value in. isAdDue looks the time up by slot and applies the same rule.
  */
 package com.zaldenex.kantian.bean;
 
 public class CloseAdTimeInstance {
 
+    /** One constant per ad position that keeps its own close time. */
+    public enum AdSlot {
+        AIR_QUALITY_1,
+        AIR_QUALITY_2,
+        FIFTEEN_DAY_1,
+        //15天预报页广告二
+        FIFTEEN_DAY_2,
+        REAL_TIME_1,
+        REAL_TIME_2,
+        //气象预报页广告三
+        REAL_TIME_3
+    }
+
     /**
-     * adCloseOver3Min compares each time against System.currentTimeMillis, so callers should store
-     * values from that same clock.
+     * Close times by AdSlot ordinal. adCloseOver3Min compares each against
+     * System.currentTimeMillis, so the setters should be given values from that same clock.
      */
-    private long airQualityAdCloseTime1;
-    private long airQualityAdCloseTime2;
-    private long fifteenDayAdCloseTime1;
-    private long realTimeAdCloseTime1;
-    private long realTimeAdCloseTime2;
+    private final long[] adCloseTimes = new long[AdSlot.values().length];
 
 
     public long getAirQualityAdCloseTime1() {
-        return airQualityAdCloseTime1;
+        return adCloseTimes[AdSlot.AIR_QUALITY_1.ordinal()];
     }
 
     public void setAirQualityAdCloseTime1(long airQualityAdCloseTime1) {
-        this.airQualityAdCloseTime1 = airQualityAdCloseTime1;
+        adCloseTimes[AdSlot.AIR_QUALITY_1.ordinal()] = airQualityAdCloseTime1;
     }
 
     public long getAirQualityAdCloseTime2() {
-        return airQualityAdCloseTime2;
+        return adCloseTimes[AdSlot.AIR_QUALITY_2.ordinal()];
     }
 
     public void setAirQualityAdCloseTime2(long airQualityAdCloseTime2) {
-        this.airQualityAdCloseTime2 = airQualityAdCloseTime2;
+        adCloseTimes[AdSlot.AIR_QUALITY_2.ordinal()] = airQualityAdCloseTime2;
     }
 
     private CloseAdTimeInstance() {
@@ -47,19 +57,19 @@
     }
 
     public long getFifteenDayAdCloseTime1() {
-        return fifteenDayAdCloseTime1;
+        return adCloseTimes[AdSlot.FIFTEEN_DAY_1.ordinal()];
     }
 
     public void setFifteenDayAdCloseTime1(long fifteenDayAdCloseTime1) {
-        this.fifteenDayAdCloseTime1 = fifteenDayAdCloseTime1;
+        adCloseTimes[AdSlot.FIFTEEN_DAY_1.ordinal()] = fifteenDayAdCloseTime1;
     }
 
     public long getRealTimeAdCloseTime1() {
-        return realTimeAdCloseTime1;
+        return adCloseTimes[AdSlot.REAL_TIME_1.ordinal()];
     }
 
     public void setRealTimeAdCloseTime1(long realTimeAdCloseTime1) {
-        this.realTimeAdCloseTime1 = realTimeAdCloseTime1;
+        adCloseTimes[AdSlot.REAL_TIME_1.ordinal()] = realTimeAdCloseTime1;
     }
 
     /**
@@ -72,39 +82,45 @@
         return (currentTime - adCloseTime1) > 3*60*1000;
     }
 
+    /** Records that the ad in this slot was closed just now. */
+    public void markAdClosed(AdSlot slot) {
+        adCloseTimes[slot.ordinal()] = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies adCloseOver3Min to the slot's stored time, so a slot that was never closed is due.
+     */
+    public boolean isAdDue(AdSlot slot) {
+        return adCloseOver3Min(adCloseTimes[slot.ordinal()]);
+    }
+
     private static class SingletonInstance {
         private static final CloseAdTimeInstance INSTANCE = new CloseAdTimeInstance();
     }
 
     public long getRealTimeAdCloseTime2() {
-        return realTimeAdCloseTime2;
+        return adCloseTimes[AdSlot.REAL_TIME_2.ordinal()];
     }
 
     public void setRealTimeAdCloseTime2(long realTimeAdCloseTime2) {
-        this.realTimeAdCloseTime2 = realTimeAdCloseTime2;
+        adCloseTimes[AdSlot.REAL_TIME_2.ordinal()] = realTimeAdCloseTime2;
     }
 
     public long getFifteenDayAdCloseTime2() {
-        return fifteenDayAdCloseTime2;
+        return adCloseTimes[AdSlot.FIFTEEN_DAY_2.ordinal()];
     }
 
     public void setFifteenDayAdCloseTime2(long fifteenDayAdCloseTime2) {
-        this.fifteenDayAdCloseTime2 = fifteenDayAdCloseTime2;
+        adCloseTimes[AdSlot.FIFTEEN_DAY_2.ordinal()] = fifteenDayAdCloseTime2;
     }
 
-    //15天预报页广告二关闭时间
-    private long fifteenDayAdCloseTime2;
-
     public long getRealTimeAdCloseTime3() {
-        return realTimeAdCloseTime3;
+        return adCloseTimes[AdSlot.REAL_TIME_3.ordinal()];
     }
 
     public void setRealTimeAdCloseTime3(long realTimeAdCloseTime3) {
-        this.realTimeAdCloseTime3 = realTimeAdCloseTime3;
+        adCloseTimes[AdSlot.REAL_TIME_3.ordinal()] = realTimeAdCloseTime3;
     }
-
-    //气象预报页广告三关闭时间
-    private long realTimeAdCloseTime3;
 
 
 }
